The intro survey test checks that the visited flag is still unset just before Start is clicked. It does not check there that the screen is still open or that HomeActivity has not been opened yet. No case covers a user who leaves the survey without finishing it, so nothing would catch a survey marked as visited merely because its screen went away.

Please cover leaving from each of the four steps, and make sure that before Start the survey is unvisited, still open and has launched nothing. Otherwise, users could silently lose their survey.

The existing test follows one path: it launches the survey with the name "Sara", answers the steps, clicks Start and then expects the visited flag to be set, the activity to be finishing and HomeActivity to be the next started activity. The header comment promises more than that. It says that only the final Start sets the flag, finishes the activity and opens HomeActivity. The word "only" is the part that the assertions support weakly.

Before the click on Start there is a single check, `assertFalse(repository.isIntroSurveyVisitedBefore())`. The other two effects, `isFinishing` and `nextStartedActivity`, are read only after Start. Suppose the Next of the third step called `finish()` and started HomeActivity too early, while Start still set the flag. The flag would be false before Start and true after it, `activity.isFinishing` would be true, and the first recorded intent would name HomeActivity. Every assertion around Start would pass, although the user would have been thrown out one step early.

The second gap is the user who never reaches Start. If the activity set the flag in `onStop` or `onDestroy`, the existing test would not notice, because its final checks run inside `onActivity`, after Start has already set the flag. For a real user it would matter: a survey closed at the first step would count as done and would probably not be offered again.

For the first gap I want the three conditions checked together, so I put them in one helper, `assertSurveyNotCompleted`: flag unset, activity not finishing, no started activity. It replaces the lone flag check before Start. With the early-exit fault above, the old line sees `false` and passes, whereas the helper sees `isFinishing` as `true` and fails at that point. Reading `nextStartedActivity` there is harmless to the later assertion. Robolectric removes an intent from its record when it is read, but on a correct screen there is nothing to remove yet, so the HomeActivity check after Start still finds its intent.

For the second gap I add a separate test that leaves the survey with 0, 1, 2 and 3 steps answered. These counts correspond to standing on the first, second, third and fourth step. A test that left only from the last step would be shorter, but a mistake tied to one particular step could slip past it. The first two steps are answered with a body-type card and the third with "Regularly", and each answer is followed by Next. When three steps are answered, the test also expects an enabled Start, so a walk that stalls on an earlier step cannot pass as one that reached the end.

Leaving is done by closing the `ActivityScenario` through `use`, which brings the activity to its destroyed state and so runs the pause, stop and destroy callbacks. I prefer this to calling `activity.finish()` inside `onActivity`, because a check made there would run before those callbacks do. I also avoid simulating the back button, since back may well mean "previous step" on this screen, and that is a different behaviour from leaving. The flag is read after `use` returns. With a fault in `onDestroy`, the pass with 0 answers already finds `true` and fails, and the message says how many steps were answered.

Both tests need the same launch intent, so it moves from a local variable to a property next to `repository`, with its explanation kept as KDoc. JUnit creates a new test instance for each test method, so each test builds its own intent. The four launches within the new test share one intent, which is fine because nothing here changes its name extra. The KDoc on `repository` describes only the reading before and after Start, so it has to mention leaving early as well, and the header comment gains a sentence on the second test.

One assumption needs checking: the flag must start unset for each test, whichever order they run in. `BackendRule.repository()` is called for each instance and Robolectric normally gives each test fresh application storage, so this probably holds. If the repository were kept in a static field, the new test could see the flag left behind by the finishing test, and the remedy would belong in `BackendRule`, not here.

Nothing about the finishing path becomes weaker. The flag is still checked on both sides of Start, and the assertions on `isFinishing` and HomeActivity stay as they are. The only new import is `assertNull`; `use` comes from the Kotlin standard library, and the remaining calls are helpers that this test already relies on.

@@ -3,7 +3,8 @@
  * through the survey in Robolectric and reads the Compose semantics tree, through the helpers
  * composeRoot, node, texts, isEnabled and click. It checks that every step greets the user by name
  * and keeps Next disabled until a choice is made. Only the final Start sets the repository's
- * visited flag, finishes the activity and opens HomeActivity.
+ * visited flag, finishes the activity and opens HomeActivity. A second test leaves the survey from
+ * each step in turn and checks that it stays unvisited.
  */
 package live.bodygram.android.view.splash.intro_survey
 
@@ -21,6 +22,7 @@
 import live.bodygram.android.view.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroSurveyActivityTest {
     /**
-     * The test reads this repository's survey-visited flag before and after Start, so the flag's
-     * change is what shows the survey was completed.
+     * The tests read this repository's survey-visited flag: its change across Start shows the
+     * survey was completed, and it must stay unset when the survey is left early.
      */
     private val repository = BackendRule.repository()
 
+    /**
+     * The name extra is the only input, and each step's greeting is checked by the "Sara," prefix
+     * it produces.
+     */
+    private val intent = Intent(ApplicationProvider.getApplicationContext(), IntroSurveyActivity::class.java)
+        .putExtra(IntroSurveyActivity.EXTRA_NAME, "Sara")
+
     @Test
     fun surveyGreetsByNameAndFinishingMarksItVisited() {
-        // The name extra is the only input, and each step's greeting is checked by the "Sara,"
-        // prefix it produces.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), IntroSurveyActivity::class.java)
-            .putExtra(IntroSurveyActivity.EXTRA_NAME, "Sara")
         ActivityScenario.launch<IntroSurveyActivity>(intent).onActivity { activity ->
             val root = composeRoot(activity.window.decorView)
 
@@ -68,8 +73,8 @@
             click(node(root, "Regularly"))
             click(node(root, "Next"))
 
-            // Answering the steps alone leaves the flag unset; only Start sets it.
-            assertFalse(repository.isIntroSurveyVisitedBefore())
+            // Answering the steps alone does not complete the survey; only Start does.
+            assertSurveyNotCompleted(activity)
             click(node(root, "Start"))
 
             assertTrue(repository.isIntroSurveyVisitedBefore())
@@ -79,4 +84,37 @@
             assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun leavingBeforeStartKeepsItUnvisited() {
+        // With none to all three of the questions answered, the user leaves from each step in turn.
+        for (answered in 0..3) {
+            ActivityScenario.launch<IntroSurveyActivity>(intent).use { scenario ->
+                scenario.onActivity { activity ->
+                    val root = composeRoot(activity.window.decorView)
+                    repeat(answered) { step ->
+                        // The first two steps take a body-type card, the third one of two answers.
+                        if (step < 2) {
+                            click(root.semanticsOwner.getAllSemanticsNodes(true).first { texts(it).isEmpty() && isClickable(it) })
+                        } else {
+                            click(node(root, "Regularly"))
+                        }
+                        click(node(root, "Next"))
+                    }
+                    // Start belongs to the last step, so finding it shows the answers led there.
+                    if (answered == 3) assertTrue(isEnabled(node(root, "Start")))
+                    assertSurveyNotCompleted(activity)
+                }
+            }
+            // Closing the scenario has destroyed the activity, which must not set the flag either.
+            assertFalse("Visited after $answered answered steps", repository.isIntroSurveyVisitedBefore())
+        }
+    }
+
+    /** Checks that none of the effects of Start has happened yet. */
+    private fun assertSurveyNotCompleted(activity: IntroSurveyActivity) {
+        assertFalse(repository.isIntroSurveyVisitedBefore())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
